The share text in createIntent is assembled by hand, and whether a newline goes before the url depends on how much has already been written to a buffer. Make it read plainly as the non-empty body and url on separate lines, with exactly the same text sent as today.

createIntent fills a StringBuilder with the body when it is not null, then, for a non-empty url, looks at the builder's length to decide whether a newline is due before appending the url. The rule is simple: put the parts that have content on separate lines. The code expresses it through buffer state, with one condition nested inside another, and the reader has to work out that the length check also covers an empty body. The comment above it mostly makes up for that.

I want the code to state the rule itself: collect the body if it has content, collect the url if it has content, and join what was collected with a newline. TextUtils is already used here for the emptiness check and its join does precisely this, so no separator logic of our own remains. A ternary choosing the separator would shorten the block but keep the dependence on the buffer. The stream or StringJoiner route would probably raise questions about the Java and Android levels this app supports, for no gain.

The one condition that looks different is the body check, which goes from not null to not empty. That is needed, because an empty body placed in the list would put a stray newline ahead of the url. It changes no output: with body "" and url "u", the present code appends nothing, finds length 0 and sends "u"; the new code skips the body and also sends "u". With body "Hi" and url "u", both give "Hi", a newline, then "u". When both are null or empty, the builder yields an empty string, and so does joining an empty list, so EXTRA_TEXT is still always set.

The body is a CharSequence, and the reflow reader passes the result of Html.fromHtml as well as plain strings. Joining takes the characters and drops styling, as the builder does, and the extra remains a String. A test should pin down body with url, body alone, url with a null body, url with an empty body, and neither, comparing EXTRA_TEXT exactly. The comment has to move to the join rule while keeping its example.

@@ -54,19 +54,16 @@
      */
     Intent createIntent(CharSequence body, CharSequence subject, String url, Uri image) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        StringBuilder text = new StringBuilder();
-        if (body != null) {
-            text.append(body);
+        // Only non-empty parts are joined, so the url goes on its own line only when text precedes
+        // it: body "Hi" and url "u" give "Hi", a newline, then "u"; a null body gives just "u".
+        List<CharSequence> parts = new ArrayList<CharSequence>();
+        if (!TextUtils.isEmpty(body)) {
+            parts.add(body);
         }
-        // The url goes on its own line only when text precedes it: body "Hi" and url "u" give
-        // "Hi", a newline, then "u"; a null body gives just "u".
         if (!TextUtils.isEmpty(url)) {
-            if (text.length() > 0) {
-                text.append("\n");
-            }
-            text.append(url);
+            parts.add(url);
         }
-        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", parts));
         if (subject != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
         }
